The guide manager measures each header section exactly once and then stops listening. If a section's height changes afterwards, for example the bid record growing after a new bid or the tips and parameter blocks loading late, several things keep using the old heights: the similar-transactions position, the scroll to the bid record and the assistant bubble's scroll window.

Scheduling the measurement a second time makes things worse. Heights are added to the total again, and the section count never matches the recorded sections, so nothing is recomputed.

Measurements should follow the header's real layout for the life of the page. Measuring again must be safe.

Right now observeViewHeights hangs an anonymous OnGlobalLayoutListener on each header section. Every listener waits for the first positive measured height, removes itself and passes the value to recordViewHeight. That method adds the value to totalHeight, stores it in viewHeightMap, and once the map size equals totalViewsCount it runs updateSimilarityView, getScrollOffset and updateScrollBounds. After that nothing listens any more. Whatever the header looked like on its first layout is frozen into totalHeight, the similarity view's Y, minY and maxY, and every later call to getScrollOffset.

The header is not static, though. The price record section holds bids, the tips and parameter sections are filled from model data, and any of them can relayout after the first pass. Take the example the file already uses: total 3000, record 400, tips 200, parameter 300, similar transactions 300, recycler 1900, button 150. Suppose the record grows to 600 after a bid. The real total is now 3200, but the stored totalHeight stays at 3000.

In that case getScrollOffset still returns |1800 − 1080 + 200 + 540 + 150| = 1610. The correct value is |1800 − 1080 + 300 + 540 + 150| = 1710, because the middle of the record section moved down by 100. updateScrollBounds keeps minY at 950 instead of 1150, and the similarity view is placed at 2700 instead of 2900. The bid guide scrolls to the wrong spot, and the bubble shows up over the wrong section.

The obvious escape today would be to call scheduleViewMeasure again, since it is public. That path is broken. totalViewsCount is only ever incremented, so a second pass over the same five visible sections raises it from 6 to 11, and the record section adds one more on report, giving 12. viewHeightMap, however, replaces values by key and stays at 6 entries. The readiness condition viewHeightMap.size() == totalViewsCount can then never be true again, so nothing is recomputed. On top of that, totalHeight adds every height a second time and climbs to roughly double. Re-measuring actively corrupts the state instead of refreshing it.

There are two root causes. First, totalHeight is a running sum rather than a function of the current per-section heights. Second, the listeners are one-shot and there is no notion of starting a pass from a clean state. I want to fix both.

In recordViewHeight, the map becomes the single source of truth. The method stores the value under its key and then recomputes totalHeight as the sum of all values in viewHeightMap. Recording the same key twice then replaces that section's contribution instead of adding to it. Once every counted section has reported, any later report keeps the map size equal to the count, so each change reruns the similarity, offset and bounds updates with fresh numbers.

For the listeners, I replace the ten nearly identical anonymous classes with a single inner listener type. It holds the section key, the view, the extra dp margin, whether the height is stored negated, and whether it counts itself on first report. It ignores zero heights as before. It also ignores a height equal to what is already recorded, because global layout fires often and I do not want to recompute bounds on every frame. It stays attached rather than removing itself. A small trackSection helper attaches it and keeps it in a map by key. It also detaches any earlier listener under the same key, so a key never has two live listeners.

I considered keeping the one-shot listeners and re-running the whole measuring pass from the fragment whenever data changes. That would force the fragment to know which bindings affect height, and it would still miss purely layout-driven changes such as images finishing loading. Persistent listeners react to the layout itself, which is exactly what the numbers depend on. The fragment currently only constructs the manager and calls checkGuideDisplay, so there is nothing else to notify.

The pass still has to be safe to repeat, because a section that is hidden at measuring time stays excluded. So observeViewHeights begins with a reset that does three things: it detaches every tracked listener, clears viewHeightMap, and sets totalViewsCount, totalHeight, minY and maxY back to zero. Zeroing minY and maxY matters because onScrollYChanged treats zero bounds as "not ready". That keeps the bubble from using a half-measured window while the new pass reports in. scheduleViewMeasure gets a comment saying it may be called again.

The existing quirks must keep their exact meaning. The title bar used to record its measured height minus twice the same height, which is just −height. The new listener stores −height directly when flagged as negative, and getScrollOffset still applies Math.abs to it. The top info section keeps its 9 dp margin and the others keep 8 dp, computed once when tracking starts, which gives the same value as computing it inside the callback.

The record section keeps its special counting. It is tracked without a visibility check, and totalViewsCount is raised only on its first report, just before recording. Because the reset clears the map, "first report" correctly means first since the last reset.

Persistent listeners bring a new obligation: they must not outlive the page. onDestroy now detaches every tracked listener before clearing the fragment reference. The listener also returns early when fragment is null, because updateSimilarityView dereferences fragment and a late layout could otherwise reach it. detachSection checks that the ViewTreeObserver is still alive before removing the listener. Iterating over the tracked keys needs a copy, because detaching removes entries from the same map, so ArrayList is imported. trackSection returns early on a null view. That covers the record section, which is looked up without a visibility check, and in that case it never counts itself, so count and map stay in step.

A few comments become false and need fixing. The class header describes one-shot listeners. The totalHeight field doc calls it a running sum of every value passed in. The observeViewHeights comments say each section is recorded once. The onDestroy doc says only the fragment reference is cleared. The recordViewHeight doc needs a sentence saying that a repeated key replaces its earlier value and that later changes trigger the update again.

For tests, I would pin down five things. First, one pass over the example layout reports total 3000, minY 950 and offset 1610. Second, changing the record height to 600 afterwards yields total 3200, minY 1150 and offset 1710, and the similarity Y becomes 2900. Third, calling scheduleViewMeasure twice leaves totalViewsCount at 6 and totalHeight at 3000, not 12 and about 6000. Fourth, a layout that repeats the same height does not rerun updateScrollBounds. Fifth, after onDestroy, layout changes no longer reach recordViewHeight.

@@ -2,9 +2,10 @@
  * Shows one-time guidance on an auction detail page: a bid-button guide, a bid-record guide, a
  * sharing guide and a scroll-triggered assistant bubble. The constructor takes views from the
  * fragment's fields, registers for lifecycle and header scroll events, then posts a measuring
- * pass. observeViewHeights attaches one-shot layout listeners to header sections, and each one
- * reports through recordViewHeight; once all counted sections have reported, the
- * similar-transactions position and the bubble scroll window are computed. checkGuideDisplay
+ * pass. observeViewHeights attaches layout listeners to header sections that stay attached and
+ * report through recordViewHeight whenever a section's height changes; once all counted sections
+ * have reported, the similar-transactions position and the bubble scroll window are computed, and
+ * they are computed again on every later change. checkGuideDisplay
  * chooses a dialog from dates and flags in PreferenceUtil, and the dialogs chain through click
  * listeners that end in returnToTop and triggerShare.
  */
@@ -49,6 +50,7 @@
 import com.torbenia.wwdz.view.base.timer.WwdzCountdownTimer;
 import com.torbenia.wwdz.view.base.timer.CountdownTask;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,12 +78,17 @@
     private String currentButtonText = null;
     private String nextButtonText = null;
     /**
-     * Running sum of every value passed to recordViewHeight, which includes dp margins and the
-     * title bar's negative entry.
+     * Sum of the latest value recorded for each section, which includes dp margins and the title
+     * bar's negative entry; recomputed from viewHeightMap on every report.
      */
     private int totalHeight;// 当前布局的总高度
     // 存储每个View的高度
     private final Map<String, Integer> viewHeightMap = new HashMap<>();
+    /**
+     * Layout listeners that stay attached to each tracked section so later height changes are
+     * recorded again; detached when measuring restarts and on destroy.
+     */
+    private final Map<String, SectionHeightListener> sectionListeners = new HashMap<>();
     private GuideBubbleView mGuideBubble;
     /**
      * Latest header offset; the bid guide click subtracts it because smoothScrollBy scrolls
@@ -129,154 +136,109 @@
      * 处理需要测量的View
      */
     public void observeViewHeights() {
+        // Every pass starts over: listeners from an earlier pass are detached and the recorded
+        // heights, count, total and bubble window are cleared, so measuring again never adds a
+        // section twice.
+        resetMeasuredState();
         // Only visible sections are counted and awaited, so hidden ones add nothing to
-        // totalHeight.
+        // totalHeight; a section hidden now stays out until measuring is scheduled again.
+        // Each listener ignores layouts that report zero height and stays attached, so a section
+        // whose height changes later is recorded again with its new value.
         if (ViewUtils.isVisible(mTitleBar)) {
             totalViewsCount++;
-            // Each listener ignores layouts that report zero height, then removes itself on the
-            // first positive height, so each section is recorded once.
-            mTitleBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int height = mTitleBar.getMeasuredHeight();
-                    if (height > 0) {
-                        mTitleBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Measured height minus twice the same height is its negative: a 56 px bar
-                        // records -56 and lowers totalHeight by 56, and getScrollOffset takes the
-                        // absolute value when reading it.
-                        recordViewHeight("auction_title_bar", mTitleBar.getMeasuredHeight() - height * 2);
-                    }
-                }
-            });
+            // The title bar is recorded as its negative height: a 56 px bar records -56 and
+            // lowers totalHeight by 56, and getScrollOffset takes the absolute value when
+            // reading it.
+            trackSection("auction_title_bar", mTitleBar, 0, true, false);
         }
         final AuctionTopUnlimitedImageBanner mVipHeaderBanner = mHeaderView.findViewById(R.id.images_banner_unlimited_view);
         if (ViewUtils.isVisible(mVipHeaderBanner)) {
             totalViewsCount++;
-            mVipHeaderBanner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int height = mVipHeaderBanner.getMeasuredHeight();
-                    if (height > 0) {
-                        mVipHeaderBanner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        recordViewHeight("images_banner_unlimited_view", mVipHeaderBanner.getMeasuredHeight());
-                    }
-                }
-            });
+            trackSection("images_banner_unlimited_view", mVipHeaderBanner, 0, false, false);
         }
         final AuctionDetailStatusView auctionStatusView = mHeaderView.findViewById(R.id.auction_status_view);
         if (ViewUtils.isVisible(auctionStatusView)) {
             totalViewsCount++;
-            auctionStatusView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int height = auctionStatusView.getMeasuredHeight();
-                    if (height > 0) {
-                        auctionStatusView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        recordViewHeight("auction_status_view", auctionStatusView.getMeasuredHeight());
-                    }
-                }
-            });
+            trackSection("auction_status_view", auctionStatusView, 0, false, false);
         }
         final AbbreviationListView mAbbreviationImage = mHeaderView.findViewById(R.id.auction_abbreviation_image_view);
         if (ViewUtils.isVisible(mAbbreviationImage)) {
             totalViewsCount++;
-            mAbbreviationImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int height = mAbbreviationImage.getMeasuredHeight();
-                    if (height > 0) {
-                        mAbbreviationImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        recordViewHeight("auction_abbreviation_image_view", mAbbreviationImage.getMeasuredHeight());
-                    }
-                }
-            });
+            trackSection("auction_abbreviation_image_view", mAbbreviationImage, 0, false, false);
         }
         final AuctionTopInfoNewVIP mStartInfo = mHeaderView.findViewById(R.id.auction_top_info_vip_view);
         if (ViewUtils.isVisible(mStartInfo)) {
             totalViewsCount++;
-            mStartInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int height = mStartInfo.getMeasuredHeight();
-                    if (height > 0) {
-                        mStartInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // 9 dp is added for the gap below this section; the sections below add 8
-                        // dp, e.g. 200 px + dp2px(8) at density 3 (24 px) records 224.
-                        recordViewHeight("auction_top_info_vip_view", mStartInfo.getMeasuredHeight() + ScreenUtils2.dp2px(context, 9f));
-                    }
-                }
-            });
+            // 9 dp is added for the gap below this section; the sections below add 8
+            // dp, e.g. 200 px + dp2px(8) at density 3 (24 px) records 224.
+            trackSection("auction_top_info_vip_view", mStartInfo, ScreenUtils2.dp2px(context, 9f), false, false);
         }
         final ImageView mImVipHeader = mHeaderView.findViewById(R.id.iv_vip_header_im);
         if (ViewUtils.isVisible(mImVipHeader)) {
             totalViewsCount++;
-            mImVipHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int height = mImVipHeader.getMeasuredHeight();
-                    if (height > 0) {
-                        mImVipHeader.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        recordViewHeight("iv_vip_header_im", mImVipHeader.getMeasuredHeight() + ScreenUtils2.dp2px(context, 8f));
-                    }
-                }
-            });
+            trackSection("iv_vip_header_im", mImVipHeader, ScreenUtils2.dp2px(context, 8f), false, false);
         }
         final AuctionDetailPriceRecord auctionRecord = mHeaderView.findViewById(R.id.auction_auction_record_view);
-        // No visibility check here: the listener is always attached, and the count is raised
-        // inside the callback right before recording, so count and map size grow together.
-        auctionRecord.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = auctionRecord.getMeasuredHeight();
-                if (height > 0) {
-                    totalViewsCount++;
-                    auctionRecord.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    recordViewHeight("auction_auction_record_view", auctionRecord.getMeasuredHeight() + ScreenUtils2.dp2px(context, 8f));
-                }
-            }
-        });
+        // No visibility check here: the listener is always attached, and the count is raised on
+        // the section's first report right before recording, so count and map size grow
+        // together.
+        trackSection("auction_auction_record_view", auctionRecord, ScreenUtils2.dp2px(context, 8f), false, true);
         final AuctionTipsInfoVIP mTipsInfo = mHeaderView.findViewById(R.id.auction_tips_info_view);
         if (ViewUtils.isVisible(mTipsInfo)) {
             totalViewsCount++;
-            mTipsInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int height = mTipsInfo.getMeasuredHeight();
-                    if (height > 0) {
-                        mTipsInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        recordViewHeight("auction_tips_info_view", mTipsInfo.getMeasuredHeight() + ScreenUtils2.dp2px(context, 8f));
-                    }
-                }
-            });
+            trackSection("auction_tips_info_view", mTipsInfo, ScreenUtils2.dp2px(context, 8f), false, false);
         }
         AuctionDetailParamInfo mDetailInfo = mHeaderView.findViewById(R.id.auction_param_info_view);
         if (ViewUtils.isVisible(mDetailInfo)) {
             totalViewsCount++;
-            mDetailInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int height = mDetailInfo.getMeasuredHeight();
-                    if (height > 0) {
-                        mDetailInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        recordViewHeight("auction_param_info_view", mDetailInfo.getMeasuredHeight() + ScreenUtils2.dp2px(context, 8f));
-                    }
-                }
-            });
+            trackSection("auction_param_info_view", mDetailInfo, ScreenUtils2.dp2px(context, 8f), false, false);
         }
         final SimilarTransactionsInfo mSimilarityView = mHeaderView.findViewById(R.id.similar_transactions_info_view);
         if (ViewUtils.isVisible(mSimilarityView)) {
             totalViewsCount++;
-            mSimilarityView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int height = mSimilarityView.getMeasuredHeight();
-                    if (height > 0) {
-                        mSimilarityView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        recordViewHeight("similar_transactions_info_view", mSimilarityView.getMeasuredHeight() + ScreenUtils2.dp2px(context, 8f));
-                    }
-                }
-            });
-        }
+            trackSection("similar_transactions_info_view", mSimilarityView, ScreenUtils2.dp2px(context, 8f), false, false);
+        }
+    }
+
+    /**
+     * Attaches a layout listener that keeps reporting the section's height until it is detached,
+     * replacing any listener already attached under the same key. A null view is not tracked.
+     */
+    private void trackSection(String key, View view, int extraHeight, boolean negative, boolean countOnReport) {
+        if (view == null) return;
+        detachSection(key);
+        SectionHeightListener listener = new SectionHeightListener(key, view, extraHeight, negative, countOnReport);
+        sectionListeners.put(key, listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void detachSection(String key) {
+        SectionHeightListener listener = sectionListeners.remove(key);
+        if (listener != null) {
+            ViewTreeObserver observer = listener.view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        }
+    }
+
+    private void detachAllSections() {
+        for (String key : new ArrayList<>(sectionListeners.keySet())) {
+            detachSection(key);
+        }
+    }
+
+    /**
+     * Detaches every section listener and clears what earlier passes recorded; minY and maxY go
+     * back to 0 so the bubble waits until the new pass has fully reported.
+     */
+    private void resetMeasuredState() {
+        detachAllSections();
+        viewHeightMap.clear();
+        totalViewsCount = 0;
+        totalHeight = 0;
+        minY = 0;
+        maxY = 0;
     }
 
     public void showBidGuideDialog(String name) {
@@ -473,11 +435,13 @@
     }
 
     /**
-     * Only the fragment reference is cleared; the other view fields keep their values.
+     * Every section listener is detached and the fragment reference is cleared; the other view
+     * fields keep their values.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // 清理资源
+        detachAllSections();
         if (fragment != null) fragment = null;
     }
 
@@ -523,6 +487,10 @@
         maxY += mAuctionBottomButtonVIP.getMeasuredHeight();
     }
 
+    /**
+     * Posts a fresh measuring pass. It may be called again after header sections are rebound,
+     * shown or hidden, since each pass starts from a cleared state.
+     */
     // 安排 View 高度测量
     public void scheduleViewMeasure() {
         try {
@@ -593,12 +561,17 @@
     /**
      * Because visible sections are counted while their listeners are attached, before any of them
      * can fire, the update runs only after the last counted section reports. For example, five
-     * visible sections plus the record section trigger it on the sixth report.
+     * visible sections plus the record section trigger it on the sixth report. A repeated id
+     * replaces its earlier value, totalHeight is the sum of the current values, and once all
+     * sections have reported every later change runs the update again.
      */
     public void recordViewHeight(String id, int newHeight) {
-        int oldHeight = totalHeight;
-        totalHeight = oldHeight + newHeight;
         viewHeightMap.put(id, newHeight);
+        int sum = 0;
+        for (Integer height : viewHeightMap.values()) {
+            if (height != null) sum += height;
+        }
+        totalHeight = sum;
         if (viewHeightMap.size() == totalViewsCount) {
             updateSimilarityView();
             getScrollOffset();
@@ -616,4 +589,39 @@
             }
         }
     }
+
+    /**
+     * Reports a section's height whenever a layout gives it a new positive value; layouts that
+     * report zero or repeat the last recorded value are ignored, and nothing is reported once the
+     * fragment reference has been cleared.
+     */
+    private class SectionHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final String key;
+        private final View view;
+        private final int extraHeight;
+        private final boolean negative;
+        private final boolean countOnReport;
+
+        SectionHeightListener(String key, View view, int extraHeight, boolean negative, boolean countOnReport) {
+            this.key = key;
+            this.view = view;
+            this.extraHeight = extraHeight;
+            this.negative = negative;
+            this.countOnReport = countOnReport;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (fragment == null) return;
+            int height = view.getMeasuredHeight();
+            if (height <= 0) return;
+            int value = negative ? -height : height + extraHeight;
+            Integer recorded = viewHeightMap.get(key);
+            if (recorded != null && recorded == value) return;
+            if (recorded == null && countOnReport) {
+                totalViewsCount++;
+            }
+            recordViewHeight(key, value);
+        }
+    }
 }
